Bookmark reads are all-or-nothing. The only way to read bookmarks is to load and deserialize every stored row. Callers therefore can't cheaply ask whether an item is already bookmarked, fetch a single bookmark by id, learn how many bookmarks exist, or show the list a page at a time.

Paging also needs a stable order. Today, bookmarks saved within the same second come back in no fixed order.

The helper should answer these questions directly, newest first. Existing reads must keep returning what they return now, except that the order of same-second bookmarks becomes fixed.

Today the read side of this helper is a single method. getAllBookmarks runs SELECT * over the bookmark table, ordered by COL_BMARK_TIME_STAMP descending. It walks the cursor and deserializes every COL_BMARK_ITEM string into a BusinessObject. If a SQLiteException is thrown, it logs the exception and returns whatever it read up to that point.

The bookmark manager builds its in-memory list from exactly this call. It also deletes by business object id. So any "is this bookmarked?" check probably happens today by scanning the deserialized list, and any count is probably taken from that list's size. Both cost a full table read and a deserialization of every row.

The table is already keyed by an id column that the insert comment describes as an INTEGER PRIMARY KEY. The database can therefore answer an existence check or a single-row lookup on its own. Nothing in the helper exposes that. I want four reads beside getAllBookmarks, each using the table the way it is already laid out:
- an existence check that reads no item text,
- a lookup of one bookmark by id,
- a count,
- a page of bookmarks in the same newest-first order.

Paging has a problem that getAllBookmarks can get away with. The comment in getAllBookmarks says timestamps come from CURRENT_TIMESTAMP at one-second resolution, so same-second rows come back in no fixed order. For a one-shot full read that is a cosmetic wobble. With LIMIT and OFFSET it is a correctness bug: two page queries may order the tied rows differently, so a row can appear on both pages or on neither.

I fix this with a tie-breaker on COL_BMARK_ID descending. Because that column is the rowid alias, sorting on it is cheap and unique. I put the whole ORDER BY clause in one private constant, BOOKMARK_ORDER, and use it for both the full read and the paged read. That way the two can never disagree about order.

Using the constant in getAllBookmarks changes only what the old comment called undefined. Rows with different timestamps still come back newest first. I rewrite that comment to state the new tie rule.

Take three bookmarks with ids 5, 9 and 7, all saved within the same second. Under the present lines, getAllBookmarks may return them in any order, and two calls need not agree. Under the new lines, it returns 9, 7, 5 every time. getBookmarks(0, 2) returns 9 and 7, and getBookmarks(2, 2) returns 5. The pages join up exactly.

I don't want a second copy of the cursor loop for the new list-returning reads. So I turn the body of getAllBookmarks into a private readBookmarks(selectQuery, selectionArgs). It does the same getDB call, the same rawQuery (now with optional bind arguments), the same moveToFirst/moveToNext loop with the cast to BusinessObject, the same SQLiteException catch with the "test" log tag, and the same cursor close in finally. getAllBookmarks passes null arguments into it, as its rawQuery does now, so its results and its partial-read-on-error behaviour stay exactly as they are. getBookmarks and getBookmark go through the same path. Their error behaviour therefore matches the existing read rather than inventing a new one.

For paging, offset and limit are ints, so I append them directly as LIMIT and OFFSET. SQLite insists on integer values there, and binding them as strings through rawQuery would be fragile. A negative offset is a caller bug, so I throw IllegalArgumentException rather than silently clamping it. A limit of zero or less returns an empty list without touching the database. I deliberately avoid passing a negative limit through, because in SQLite a negative LIMIT means "no limit", which would surprise a caller asking for nothing.

The existence check must not deserialize anything. I select only COL_BMARK_ID with WHERE COL_BMARK_ID=? LIMIT 1 and return cursor.moveToFirst(). A SQLiteException is logged the same way and yields false, in line with how getAllBookmarks logs the exception and returns only what it has read so far. A null id returns false up front, because binding a null into a rawQuery selection argument throws IllegalArgumentException rather than matching nothing.

The comparison itself works the same way delete already uses it. The bound text id meets a column with integer affinity, so "9" matches the row with id 9. For example, with ids 5, 9 and 7 stored, isBookmarked("9") is true, isBookmarked("4") is false, and isBookmarked(null) is false.

The single lookup reuses readBookmarks with the same WHERE clause. It returns the first element, or null when nothing matches. The id is the primary key, so there is at most one row. A null id again returns null before any query. A stored row that fails to deserialize behaves just as it does in getAllBookmarks: a ClassCastException from the cast is not caught here, because I am not changing what the existing loop catches.

The count uses DatabaseUtils.queryNumEntries on BOOKMARK_TABLE. That is a plain SELECT count(*) and needs no cursor handling on my side. It returns a long, and I keep the long rather than narrowing it. A SQLiteException is logged and reported as 0. This needs a new import of android.database.DatabaseUtils, which sits in the same package as Cursor, already imported.

Two comments become false and have to be mended. The class header says bookmarks are read back "as a list of BusinessObject, newest first". It should now describe the full, paged and by-id reads and the cheap existence and count checks. The insert javadoc says the json must round-trip through Serializer.deserialize "because getAllBookmarks depends on it". Now every item-returning read depends on it, while the existence and count checks do not. The comment inside the loop about an empty table becomes "an empty result", because the same loop now also serves filtered and paged queries.

Nothing else changes. insert, delete, clearData, deleteAllBookmarks, the upgrade paths, the connection caching and all public constants keep their lines and names. The manager's existing calls compile and behave as before, apart from the now-fixed order of same-second ties.

Tests should pin down several things:
- the tie order with several same-timestamp rows, across repeated getAllBookmarks calls;
- that consecutive pages cover the full list with no overlap and no gap;
- getBookmarks with limit 0 and a negative limit returning empty, and with a negative offset throwing;
- an offset past the end returning an empty list;
- isBookmarked and getBookmark for a present id, a missing id and null;
- getBookmarkCount before and after insert, delete and deleteAllBookmarks;
- that getBookmark on a present id returns an object equal in content to the one serialized at insert.

@@ -1,6 +1,8 @@
 /*
  * Stores bookmarks as serialized text rows keyed by bookmark id in the shared database, and reads
- * them back as a list of BusinessObject, newest first. It keeps its own cached connection,
+ * them back as BusinessObject, newest first: all at once, a page at a time, or one by id. It can
+ * also tell whether an id is bookmarked and how many bookmarks exist without deserializing any
+ * row. It keeps its own cached connection,
  * separate from BaseDBHelper's. On upgrade or downgrade it rebuilds only the bookmark table. The
  * feed table survives because onCreate's statements use IF NOT EXISTS.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -29,6 +32,12 @@
     public static final String COL_BMARK_ID = "bookmark_id";
     public static final String COL_BMARK_ITEM = "bookmark_item";
     public static final String COL_BMARK_TIME_STAMP = "bookmark_time_stamp";
+
+    /**
+     * Newest first. Bookmarks stamped in the same second fall back to the id column, which is the
+     * rowid, so repeated and paged reads all see one stable order.
+     */
+    private static final String BOOKMARK_ORDER = COL_BMARK_TIME_STAMP + " DESC, " + COL_BMARK_ID + " DESC";
 
     public BookmarkDBHelper(Context context)
     {
@@ -92,8 +101,9 @@
 
 
     /**
-     * json must be text that Serializer.deserialize can read back, because getAllBookmarks
-     * depends on it. The timestamp is left to its column default. A duplicate id makes insert
+     * json must be text that Serializer.deserialize can read back, because every read that returns
+     * BusinessObject depends on it; only isBookmarked and getBookmarkCount never deserialize. The
+     * timestamp is left to its column default. A duplicate id makes insert
      * return -1 instead of replacing the row.
      */
     public void insert(String json,String bookmarkId) {
@@ -126,6 +136,50 @@
         }
     }
 
+    /**
+     * Looks the id up without reading or deserializing the stored item. A null id, or a query
+     * that fails, counts as not bookmarked.
+     */
+    public boolean isBookmarked(String bookmarkId)
+    {
+        if (bookmarkId == null) {
+            return false;
+        }
+        String selectQuery = "SELECT " + COL_BMARK_ID + " FROM " + BOOKMARK_TABLE + " WHERE " + COL_BMARK_ID + "=? LIMIT 1";
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(selectQuery, new String[]{bookmarkId});
+            return cursor.moveToFirst();
+        }
+        catch (SQLiteException ex)
+        {
+            Log.d("test","ex "+ex.toString());
+            return false;
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the one bookmark stored under this id, or null when there is none or the id is null.
+     */
+    public BusinessObject getBookmark(String bookmarkId)
+    {
+        if (bookmarkId == null) {
+            return null;
+        }
+        String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " WHERE " + COL_BMARK_ID + "=?";
+        ArrayList<BusinessObject> found = readBookmarks(selectQuery, new String[]{bookmarkId});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void clearData() {
         SQLiteDatabase db = getDB();
         // Unlike deleteAllBookmarks, this rebuilds the table itself; the feed table is not
@@ -137,20 +191,43 @@
     public ArrayList<BusinessObject> getAllBookmarks()
     {
         // Timestamps come from CURRENT_TIMESTAMP at one-second resolution, so bookmarks inserted
-        // in the same second come back in no fixed order.
-        String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " ORDER BY " + COL_BMARK_TIME_STAMP +" DESC";
+        // in the same second are ordered by id, highest first.
+        String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " ORDER BY " + BOOKMARK_ORDER;
+        return readBookmarks(selectQuery, null);
+    }
+
+    /**
+     * Returns at most limit bookmarks, skipping the first offset, in the same order as
+     * getAllBookmarks, so consecutive pages neither overlap nor leave gaps. A limit of zero or
+     * less gives an empty list; a negative offset is rejected.
+     */
+    public ArrayList<BusinessObject> getBookmarks(int offset, int limit)
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new ArrayList<BusinessObject>();
+        }
+        String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " ORDER BY " + BOOKMARK_ORDER
+                + " LIMIT " + limit + " OFFSET " + offset;
+        return readBookmarks(selectQuery, null);
+    }
+
+    private ArrayList<BusinessObject> readBookmarks(String selectQuery, String[] selectionArgs)
+    {
        SQLiteDatabase db = getDB();
         ArrayList<BusinessObject> feedArrayObjects = new ArrayList<BusinessObject>();
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
 
                     // Each stored string goes to Serializer.deserialize and is cast to
-                    // BusinessObject. An empty table skips the loop and returns an empty list.
+                    // BusinessObject. An empty result skips the loop and returns an empty list.
                     feedArrayObjects.add((BusinessObject) Serializer.deserialize(cursor.getString(cursor.getColumnIndex(COL_BMARK_ITEM))));
                 }   while (cursor.moveToNext());
             }
@@ -176,4 +253,20 @@
         db.execSQL("DELETE FROM " + BOOKMARK_TABLE);
 
     }
+
+    /**
+     * Counts stored bookmarks without reading them; a failed query counts as none.
+     */
+    public long getBookmarkCount()
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(getDB(), BOOKMARK_TABLE);
+        }
+        catch (SQLiteException ex)
+        {
+            Log.d("test","ex "+ex.toString());
+            return 0;
+        }
+    }
 }
